The downloader names each emoji sound or WebP file from the short code plus the last segment of the URL. Two different URLs that end in the same file name therefore land on the same file and overwrite each other, and every URL without a file segment falls back to the same guessed name. Long or odd URL segments and short codes go into the name unchecked. When the folder cannot be created, the download still starts and fails. Every URL should get its own file with a safe, bounded name, and nothing should be fetched when the folder is unusable.

Today buildResourcePaths calls mkdirs on the target folder and ignores the result. It resolves the folder path a second time for index 0. Index 1 becomes the short code glued directly onto whatever URLUtil.guessFileName returns for the URL. The callers pass a fixed tag as the short code: "SoundForEmojis" for sounds and "WebPForEmojis" for WebPs. For a given kind, the prefix is therefore the same for every emoji, and only the guessed name tells files apart.

That is the weakness. guessFileName looks only at the last path segment. Take two sound URLs whose paths end in /pack1/laugh.mp3 and /pack2/laugh.mp3. Both map to "SoundForEmojislaugh.mp3" in the same folder. The second download overwrites the first. saveResourceRecord then stores the identical path under two different URLs. From then on, isAlreadyDownloaded reports both as present, because the shared file exists, and one of the two emojis plays the wrong sound. URLs that end in a slash or carry no usable segment all probably collapse onto the generic downloadfile.bin name, so every such URL shares one file.

The inputs are also unchecked. A null short code would turn into the literal text "null" in the name. Characters such as separators or spaces from a short code or a decoded segment go straight into the file name. A very long last segment can push the name past the usual 255-byte limit of Android file systems, and then the write fails. Separately, when mkdirs cannot create the folder, the download is still handed to AndroidNetworking with a folder that does not exist. It can only fail, and it wastes a high-priority slot.

My fix gives every URL its own file name and keeps that name safe and bounded. I move the naming into a helper called from buildResourcePaths. The name is built from three parts joined by underscores: the cleaned short code, the hexadecimal form of the URL's hashCode, and the cleaned guessed name. The two laugh.mp3 URLs above become "SoundForEmojis_<hex>_laugh.mp3" with different hex parts, so they no longer collide. A URL without a file segment still gets the guessed fallback, but its hash part sets it apart from every other such URL.

I considered naming files purely by a digest of the URL and dropping the guessed name. That would lose the extension, and the extension is the only hint to the player or decoder about the content, so I keep the guessed name. I also considered a cryptographic digest through MessageDigest. That needs checked-exception handling and more code, and it buys little here. A 32-bit hash collision between two emoji resource URLs within one folder is very unlikely. Even when one happens, the result is no worse than today's behaviour, where any shared final segment already collides.

For cleaning, any character outside letters, digits, dot, dash and underscore becomes an underscore. A blank or null part becomes empty. Because the hash and its underscores always sit in the middle of the name, even a guessed name such as ".." or an empty prefix still yields an ordinary file name inside the folder. Since the cleaned name is pure ASCII, its length in characters equals its length in bytes, which keeps the length limit meaningful.

For length, I cap the whole name at 120 characters, well below 255, and I cap the prefix at 40 characters. The head, meaning prefix, underscore, up to eight hex digits and another underscore, is then at most 50 characters, which leaves at least 70 for the guessed part. When the guessed part is too long, I cut it from the end and keep a trailing extension of up to ten characters including the dot. The extension survives and the arithmetic can never go negative.

For the folder, I resolve the path once, call mkdirs, and then check isDirectory instead of the mkdirs result. mkdirs returns false for a folder that already exists, which is the normal case after the first download. When the folder is not a directory, buildResourcePaths returns null. Both downloadEmojiSounds and downloadEmojiWebP then return before building a request. Skipping the download is the same outcome the callers already get for a cached or blank URL, so no caller has to handle anything new.

The blank check already runs before buildResourcePaths in both download methods. The URL is therefore never null by the time its hashCode is taken, and I do not need another guard for it. saveResourceRecord still receives the same paths array that the download wrote to, so the stored record keeps matching the file on disk.

Existing records are unaffected. The record column holds a full path, not a naming pattern. An entry made under the old scheme still points at its old file, and isAlreadyDownloaded still honours it while that file exists. Only new downloads use the new names. This changes nothing that a server depends on, and the record format stays the same. The request tag stays the short code, so cancelling by tag works as before. The analytics event in the sound path is untouched.

Beyond the naming code, I update the file's header comment to say that names are unique per URL and that nothing is fetched when the folder cannot be created. I also add a comment on buildResourcePaths explaining the null return. The comment about mkdirs being ignored is no longer true, so I replace it with one that explains why isDirectory is checked afterwards.

A test should pin down several things. Two URLs sharing a last segment must produce different index 1 values within one folder. A URL ending in a slash must keep a distinct name. A short code containing a separator must not produce a separator in the name. A null short code must produce no "null" text. A 300-character final segment must produce a name of exactly 120 characters that still ends in its extension. When the folder path points at an existing regular file, neither download method may start a request.

@@ -1,9 +1,11 @@
 /*
  * Fetches emoji sound and WebP files into per-kind folders under app storage and records each
  * URL's local path so the same URL is not fetched again. Each public download method first checks
- * for a cached record whose file still exists, then builds the target folder and file name and
- * starts a high-priority download. The download is tagged with the emoji short code. On success, a
- * listener hands a save task to the shared common pool. That task calls saveResourceRecord and
+ * for a cached record whose file still exists, then builds the target folder and a file name that
+ * is unique per URL and safe for the file system, and starts a high-priority download; when the
+ * folder cannot be created, nothing is downloaded. The download is tagged with the emoji short
+ * code. On success, a listener hands a save task to the shared common pool. That task calls
+ * saveResourceRecord and
  * then notifies the emoji cache manager.
  */
 package app.network;
@@ -30,6 +32,11 @@
 
     private static EmojiResourceDownloader instance;
 
+    // Longest file name written, kept well under the usual 255-byte limit of Android file systems.
+    private static final int MAX_FILE_NAME_LENGTH = 120;
+    // Longest part of a file name taken from the emoji short code.
+    private static final int MAX_PREFIX_LENGTH = 40;
+
     /**
      * Locks on the class for every call, so the single instance is created at most once even when
      * several threads ask at the same time.
@@ -48,22 +55,68 @@
 
     // first --> folder
     // second --> file name
+    // Returns null when the folder cannot be created, so callers skip the download.
     private String[] buildResourcePaths(String emojiAnimatedIcon, String emojiSoundURL, String folder) {
         // Index 0 holds the folder and index 1 holds the file name; the folder is created here
         // before any download writes into it.
         String[] paths = new String[2];
 
-        // The result of mkdirs is ignored, so a folder that already exists is not an error.
-        new File(AppStorage.getInstance().resolvePath(File.separator + "resources" + File.separator + folder))
-                .mkdirs();
-
-        paths[0] = AppStorage.getInstance().resolvePath(File.separator + "resources" + File.separator + folder);
+        String folderPath = AppStorage.getInstance().resolvePath(File.separator + "resources" + File.separator + folder);
+        File folderFile = new File(folderPath);
+
+        // mkdirs returns false for a folder that already exists, so the folder itself is checked
+        // afterwards instead; a path that cannot be made into a folder gives no paths at all.
+        folderFile.mkdirs();
+        if (!folderFile.isDirectory()) {
+            return null;
+        }
+
+        paths[0] = folderPath;
 
         // downloaded file name
-        paths[1] = emojiAnimatedIcon + URLUtil.guessFileName(
-                emojiSoundURL, null, null);
+        paths[1] = buildFileName(emojiAnimatedIcon, emojiSoundURL);
 
         return paths;
+    }
+
+    /**
+     * Builds a file name that differs for every URL, even when two URLs end in the same file name
+     * or in no file name at all, by placing the URL's hash between the short code and the guessed
+     * name. Unsafe characters become underscores and the name stays within MAX_FILE_NAME_LENGTH.
+     */
+    private String buildFileName(String emojiShortCode, String url) {
+        String prefix = sanitizeFileNamePart(emojiShortCode);
+        if (prefix.length() > MAX_PREFIX_LENGTH) {
+            prefix = prefix.substring(0, MAX_PREFIX_LENGTH);
+        }
+
+        String head = prefix + "_" + Integer.toHexString(url.hashCode()) + "_";
+        String guessedName = sanitizeFileNamePart(URLUtil.guessFileName(url, null, null));
+
+        return head + shortenKeepingExtension(guessedName, MAX_FILE_NAME_LENGTH - head.length());
+    }
+
+    /**
+     * Replaces every character other than letters, digits, dot, dash and underscore with an
+     * underscore; a null or blank part becomes empty.
+     */
+    private String sanitizeFileNamePart(String part) {
+        if (ValueUtils.isBlankOrNull(part)) {
+            return "";
+        }
+        return part.replaceAll("[^A-Za-z0-9._-]", "_");
+    }
+
+    /**
+     * Cuts a name down to maxLength, keeping a trailing extension of up to ten characters.
+     */
+    private String shortenKeepingExtension(String name, int maxLength) {
+        if (name.length() <= maxLength) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        String extension = (dot > 0 && name.length() - dot <= 10) ? name.substring(dot) : "";
+        return name.substring(0, maxLength - extension.length()) + extension;
     }
 
     /**
@@ -117,6 +170,9 @@
 
         final String[] paths = buildResourcePaths(
                 emojiShortCode, url, "emojiSoundsForSticker");
+        if (paths == null) {
+            return;
+        }
         Logger.debug("BigMojiDebugging", "Downloading Sound for emoji:" + emojiShortCode + ":imageUrl:" + url);
         // The short-code tag is the handle for cancelling this request through AndroidNetworking;
         // the same paths array is handed to the listener so the saved record matches the file
@@ -147,6 +203,9 @@
         }
 
         String[] paths = buildResourcePaths(emojiShortCode, url, "emojiWebPsForSticker");
+        if (paths == null) {
+            return;
+        }
 
         AndroidNetworking.download(url, paths[0],
                 paths[1]).setTag(emojiShortCode).setPriority(Priority.HIGH).build().startDownload(new EmojiWebPListener(this, url, paths));
